The notification scan in the listener service is hard to read and easy to break when someone touches it. The filtering of notifications is a long run of near-identical skip checks, and the grouping by app label walks the child list twice and keeps a separate list of names in step with the group list. Tidy both up so each rule is stated once and the grouping is a single pass. What `getDatas` returns must stay exactly the same: the same notifications kept, the same groups in the same order, the same children in each group.

Today `getDatas` does two jobs inside one long method. First it walks the active notifications and, inside the try block, runs a chain of about a dozen `if (...) continue;` statements. There are three exact label comparisons, a system UI package check, empty checks on package, title and text, a substring check on the label, and three equality checks on the whole flags word. The notifications that survive become `NotificationChildBean`s in `childBeans`. Then it builds groups: one pass over `childBeans` fills `list_name` and `beans` in first-seen order, and a second nested pass goes through every name and rescans all children to collect the matching ones.

The filter chain is awkward because the rules are scattered across statements that all look alike. Adding a new excluded label or a new flag word means copying another two-line block, and the three flag values 32, 2 and 48 read as unrelated magic numbers. The grouping is awkward for a different reason. `list_name` exists only to remember order and membership, and the guard `list_name.size() == beans.size()` protects an invariant that the same lines already guarantee, because both lists are always appended together. The inner loop is quadratic in the number of children. That is harmless for notification counts, but it makes the intent harder to see than it needs to be.

For the filter, I move the whole decision into one private predicate, `isFiltered(packageName, appName, title, text, flags)`. The exact labels go into a constant list, `EXCLUDED_APP_NAMES`, and the dropped flag words go into `EXCLUDED_FLAGS`. I keep the flags as a list of whole values compared with `contains`, which is still equality on the entire word. The existing comment already makes that point, and I carry it over to the constant: flags 32 is dropped, 34 is kept. Turning the check into a bitmask test would change which notifications appear, and this is meant to be a pure restructuring. Autoboxing the `int` to `Integer` for `contains` compares by value, so the behaviour holds.

The order of the checks inside the predicate barely matters, because every check is free of side effects. The one ordering that does matter is that `appName.contains("调试")` runs only after `StringUtils.isEmpty(appName)` has already returned true for an empty label. I keep the empty-label check first, together with the exact-name check, so the substring test never sees a null. The flags word is now read as an argument at the call site instead of inside the chain. Reading it earlier than before changes nothing, since it is a plain field read.

The call stays inside the try block, after `getPackageInfo` and `loadLabel`. A missing package still throws `NameNotFoundException` before any filtering and skips only that notification, as it does now.

For the grouping, I replace the two passes and `list_name` with one `LinkedHashMap<String, List<NotificationChildBean>>` keyed by app label. A single pass over `childBeans` appends each child to its label's list and creates the list on first sight. The insertion order of a `LinkedHashMap` gives exactly the first-seen group order that `list_name` provided. A second short loop over the entries then builds each `NotificationBean`. The first child in each list supplies the icon and package name, just as the first child seen did before. The label comes from the key, which equals that child's `getAppName()`.

I considered keeping `list_name` and only dropping the redundant size guard. That leaves the quadratic rescan and an extra field that lives only to mirror `beans`. A plain `HashMap` would lose the ordering, so the linked variant is the one that keeps results identical.

With `list_name` gone, the field, its allocation in `onCreate` and its `clear()` call all go too. The class header says that `getDatas` rebuilds three reusable lists, so it has to say two. The field comment about lists being cleared and returned as the same object remains true for `beans` and `childBeans`. The explanatory comments from the old grouping loops, on first-seen creation, merging by label and the A, B, A example, move onto the new map-building code, where they still hold. The imports need `Arrays`, `LinkedHashMap` and `Map`.

Here is a worked example. Suppose the active notifications carry labels A, B and A, all with a title and text and flags 0. Today `childBeans` holds three entries, `list_name` becomes [A, B], and `beans` gets two groups: A with children one and three, B with child two. With the map, the same pass yields keys A then B, with lists [child1, child3] and [child2], so the output is identical. Now take a fourth notification from app C with flags 34 and one from app D with flags 32. Today C is kept, because 34 is none of 32, 2 or 48, and D is dropped. Under the predicate, `EXCLUDED_FLAGS.contains(34)` is false and `contains(32)` is true, so the result is the same.

Edge cases follow the same pattern. When nothing is active, the early return after clearing still yields an empty `beans`. When every notification is filtered, `childBeans` is empty, the map stays empty, and no group is added. That matches the old `childBeans.size() > 0` branch being skipped. Every list in the map has at least one element by construction, so `get(0)` is safe. Two packages with the same label still merge into one group, with the first package's icon and name.

Callers see no difference. `ActNotificationResult` reads the static `service` field and calls `getDatas()`, receiving the same reusable `beans` list with the same contents. The component name used to enable the service in the home fragment is unchanged, because the class and its public method keep their names and signatures.

A test should pin down three things. First, group order and child order for mixed labels such as A, B, A. Second, the exact-equality flag semantics: 32, 2 and 48 are dropped while 34 survives. Third, that labels containing "调试", the three fixed labels, the system UI package, and notifications missing a title or text are all absent. It should also check that the icon and package of a group come from its first child.

@@ -2,7 +2,7 @@
  * Runs as the system notification listener and, on demand, turns the notifications currently shown
  * into a two-level list for the adapter. onStartCommand hands the running instance to
  * ActNotificationResult through a static field and posts an empty NotificationBean on EventBus so
- * that screen can call getDatas. getDatas rebuilds three reusable lists. It filters active
+ * that screen can call getDatas. getDatas rebuilds two reusable lists. It filters active
  * notifications into child beans, creates one group per distinct app label in first-seen order,
  * and then attaches each group's matching children. The posted and removed callbacks only log.
  */
@@ -23,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +38,16 @@
      */
     private List<NotificationBean> beans;
     private List<NotificationChildBean> childBeans;
-    private List<String> list_name;
+    /**
+     * App labels that never produce a child bean. They are compared exactly, unlike the "调试"
+     * check, which drops any label containing that substring.
+     */
+    private static final List<String> EXCLUDED_APP_NAMES = Arrays.asList("Android 系统", "手机管家", "卓越智擎");
+    /**
+     * Flags words that drop a notification. The whole word is compared for equality, not
+     * individual bits, so flags 32 is dropped but 34 is kept.
+     */
+    private static final List<Integer> EXCLUDED_FLAGS = Arrays.asList(32, 2, 48);
     /**
      * Formats post times as 24-hour hours and minutes in the device's default time zone.
      */
@@ -46,7 +58,6 @@
         super.onCreate();
         beans = new ArrayList<>();
         childBeans = new ArrayList<>();
-        list_name = new ArrayList<>();
         dateFormat = new SimpleDateFormat("HH:mm");
     }
 
@@ -76,7 +87,6 @@
         // Clearing comes first, so a null or empty active set returns an empty list rather than
         // the previous results.
         beans.clear();
-        list_name.clear();
         childBeans.clear();
 
         if (mStatusBarNotifications == null || mStatusBarNotifications.length <= 0)
@@ -104,38 +114,7 @@
                 PackageInfo mPackageInfo = manager.getPackageInfo(packageName, 1);
                 String app_name = mPackageInfo.applicationInfo.loadLabel(manager).toString();
 
-                //过滤系统应用 及 本应用
-                if (StringUtils.isEmpty(app_name))
-                    continue;
-                // Labels are compared exactly against fixed names. The later label check instead
-                // drops any label that contains the given substring, and a notification with an
-                // empty title or text never becomes a child.
-                if ("Android 系统".equals(app_name))
-                    continue;
-                if ("手机管家".equals(app_name))
-                    continue;
-                if ("卓越智擎".equals(app_name))
-                    continue;
-                if ("com.android.systemui".equals(packageName))
-                    continue;
-                if (StringUtils.isEmpty(packageName))
-                    continue;
-                if (StringUtils.isEmpty(title))
-                    continue;
-                if (StringUtils.isEmpty(text))
-                    continue;
-                if(app_name.contains("调试"))
-                    continue;
-
-                // 按 flags 过滤部分通知
-                int flags = notification.getNotification().flags;
-                // The whole flags word is compared for equality, not individual bits. So a
-                // notification with flags 32 is dropped, but one with 34 is kept.
-                if (flags == 32)
-                    continue;
-                if (flags == 2)
-                    continue;
-                if (flags == 48)
+                if (isFiltered(packageName, app_name, title, text, notification.getNotification().flags))
                     continue;
 
                 NotificationChildBean childBean = new NotificationChildBean();
@@ -157,41 +136,48 @@
             }
         }
 
-        if (childBeans.size() > 0) {
-            for (int i = 0; i < childBeans.size(); i++) {
-                NotificationChildBean childBean = childBeans.get(i);
-                // The first child seen for each label creates that group and supplies its icon and
-                // package. Grouping is by label, so two packages with the same label merge into
-                // one group.
-                if (!list_name.contains(childBean.getAppName())) {
-                    list_name.add(childBean.getAppName());
-                    NotificationBean notificationBean = new NotificationBean();
-                    notificationBean.setAppName(childBean.getAppName());
-                    notificationBean.setIcon(childBean.getIcon());
-                    notificationBean.setPackName(childBean.getPackName());
-                    beans.add(notificationBean);
-                }
+        // Groups keep first-seen label order. Grouping is by label, so two packages with the same
+        // label merge into one group, and children keep their original order within each group,
+        // e.g. labels A, B, A give group A with two children and group B with one.
+        Map<String, List<NotificationChildBean>> groups = new LinkedHashMap<>();
+        for (NotificationChildBean childBean : childBeans) {
+            List<NotificationChildBean> childList = groups.get(childBean.getAppName());
+            if (childList == null) {
+                childList = new ArrayList<>();
+                groups.put(childBean.getAppName(), childList);
             }
+            childList.add(childBean);
+        }
 
-            // A group and its list_name entry are always added together, so equal sizes keep index
-            // i pointing to the same app in both lists.
-            if (list_name.size() > 0 && list_name.size() == beans.size()) {
-                for (int i = 0; i < list_name.size(); i++) {
-                    String name = list_name.get(i);
-                    List<NotificationChildBean> childList = new ArrayList<>();
-                    // Children keep their original order within each group, e.g. labels A, B, A
-                    // give group A with two children and group B with one.
-                    for (int j = 0; j < childBeans.size(); j++) {
-                        if (name.equals(childBeans.get(j).getAppName())) {
-                            childList.add(childBeans.get(j));
-                        }
-                    }
-
-                    beans.get(i).setChildBeans(childList);
-                }
-            }
+        for (Map.Entry<String, List<NotificationChildBean>> entry : groups.entrySet()) {
+            // The first child seen for each label supplies the group's icon and package.
+            NotificationChildBean first = entry.getValue().get(0);
+            NotificationBean notificationBean = new NotificationBean();
+            notificationBean.setAppName(entry.getKey());
+            notificationBean.setIcon(first.getIcon());
+            notificationBean.setPackName(first.getPackName());
+            notificationBean.setChildBeans(entry.getValue());
+            beans.add(notificationBean);
         }
 
         return beans;
     }
+
+    /**
+     * Decides whether a notification is left out: system apps, this app, labels containing
+     * "调试", notifications with an empty title or text, and the excluded flags words.
+     */
+    private boolean isFiltered(String packageName, String appName, String title, String text, int flags) {
+        //过滤系统应用 及 本应用
+        if (StringUtils.isEmpty(appName) || EXCLUDED_APP_NAMES.contains(appName))
+            return true;
+        if ("com.android.systemui".equals(packageName) || StringUtils.isEmpty(packageName))
+            return true;
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(text))
+            return true;
+        if (appName.contains("调试"))
+            return true;
+        // 按 flags 过滤部分通知
+        return EXCLUDED_FLAGS.contains(flags);
+    }
 }
